The view holder for a mood-content row binds its child views through a pyramid of eight nested null checks. Each lookup has to write its id twice, once into a shared `missingId` variable and once into the lookup call, and the two are kept in step by hand. The construction code sits nine levels deep, and the error path is a single throw at the bottom. I want the binding rewritten as a flat sequence of lookups that is easy to read and extend. Behaviour must not change: the same views in the same order, the same binding and delete wiring, and the same exception and message for the first missing view.

The constructor of MoodContentItem$ViewHolder checks the callback and then looks up eight child views of the row in a fixed order. Before each lookup it assigns the id about to be looked up to a local `missingId`. It calls `ViewBindings.findChildViewById` with the same id and continues one level deeper only if the result is non-null. If every lookup succeeds, it builds `ListItemMoodContentBinding`, creates `clickHandler`, wires the delete button to `callback.onDeleteClick(this)` and returns early. Every failing path falls out of the nesting to a single tail. That tail resolves `missingId` to its resource name and throws a NullPointerException with "Missing required view with ID: " in front of the name.

The weakness is structural, not a wrong result. Every id appears twice per step, and nothing ties the two copies together. A maintainer who adds or reorders a lookup and updates only the call would get an error that names the previous view. The nesting also pushes the real work, building the binding and the click wiring, out to the far right of the file. The early `return` and the trailing throw then carry the definite-assignment argument for both final fields, which a comment has to explain. Two of the lookups are presence checks with no stored result, and in the pyramid they look just like the stored ones.

My plan is to move the find-or-throw into one private static generic helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`, returns the child when it is non-null, and otherwise runs the existing tail: `getResourceName` on the id, then the same NullPointerException with the same concatenated message. Each id is then written exactly once. The constructor becomes a straight list of eight `requireChild` calls followed by the binding, `clickHandler` and the listener. The two unstored views become bare calls whose result is discarded, with a comment saying they are required but not kept.

I considered keeping the nesting and hoisting the ids into named constants. That shrinks the duplication but leaves the duplicated bookkeeping itself in place, so the helper is the better choice. Returning an Optional or null and throwing in the constructor would bring back one branch per view. Making the helper generic over `T extends View` matches how `findChildViewById` is already declared. Assigning the result to an `ImageView`, `EditText` or `TextView` local gives the same checked cast the explicit casts give today. A view of the wrong type still fails with a ClassCastException at the same step, and the bare calls infer plain View and cast nothing.

Order matters because the message names the first missing view. The sequence stays exactly as it is today: 2131296726, 2131296918, `R.id.image`, 2131296994, 2131298198, 2131298237, 2131298323, 2131298438. Each call either returns or throws, so later lookups run only after earlier ones succeed, just as the nesting ensured. The resource name now comes from `root.getResources()` instead of `view.getResources()`. Every call passes the holder's `view` as root, so it is the same object. The exception type and message text stay character for character the same.

Take a row layout that lacks the view with id 2131298198. Today the first four lookups succeed, `missingId` is set to 2131298198, the lookup returns null, control falls to the tail, and the thrown message names that id's resource. With the flat version, the first four `requireChild` calls return, the fifth finds nothing, and the helper throws the same NullPointerException with the same resource name. The lookups for 2131298237, 2131298323 and 2131298438 are never made in either version.

Now take a complete row whose root is a ConstraintLayout. Today the deepest branch builds the binding from the root, the delete button, the edit text, the image and the three text views, then sets `clickHandler` and the listener. The flat version builds the same binding from the same locals in the same argument order, then creates `new ViewHolderCallback(this, callback)` and sets the same lambda. The lambda still passes `this`, so `onDeleteClick` in the list fragment still receives the holder itself. Definite assignment of `binding` and `clickHandler` now follows from straight-line code, since any failing lookup throws out of the constructor. The comment that explained the old early-return argument has to say that instead.

Nothing outside the constructor changes for callers. The two public final fields, `DEFAULT_VALUE`, the constructor signature and the `callback` null check all stay as they are. The helper is private, and no imports are needed because View, ViewBindings and the widget types are already imported. The constructor's doc comment should still state the ConstraintLayout requirement and can mention where the missing-view report comes from.

A test should pin down three things. A fully populated row yields a holder whose binding exposes the expected views, and whose delete button invokes `onDeleteClick` with that holder. A row missing a single view throws a NullPointerException naming exactly that view's resource, even when a later view is also missing. A row missing one of the two unstored views still fails, so those presence checks are not lost in the flattening.

@@ -29,59 +29,46 @@
 
     /**
      * callback must be non-null, which checkNotNullParameter enforces, and view must be a
-     * ConstraintLayout that contains every child looked up below.
+     * ConstraintLayout that contains every child looked up below; requireChild reports the first
+     * one that is missing.
      */
     public MoodContentItem$ViewHolder(View view, MoodContentCallback callback) {
         super(view);
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Bind the item's views by hand; the first missing one is reported below.
-        int missingId = 2131296726;
-        ImageView deleteButton = (ImageView) ViewBindings.findChildViewById(view, 2131296726);
-        if (deleteButton != null) {
-            missingId = 2131296918;
-            EditText contentEdit = (EditText) ViewBindings.findChildViewById(view, 2131296918);
-            if (contentEdit != null) {
-                missingId = R.id.image;
-                ImageView image = (ImageView) ViewBindings.findChildViewById(view, R.id.image);
-                if (image != null) {
-                    missingId = 2131296994;
-                    // This view, and the one checked further down, are required to be present but
-                    // are not stored in the binding.
-                    if (ViewBindings.findChildViewById(view, 2131296994) != null) {
-                        missingId = 2131298198;
-                        TextView primaryText = (TextView) ViewBindings.findChildViewById(view, 2131298198);
-                        if (primaryText != null) {
-                            missingId = 2131298237;
-                            TextView secondaryText = (TextView) ViewBindings.findChildViewById(view, 2131298237);
-                            if (secondaryText != null) {
-                                missingId = 2131298323;
-                                TextView tertiaryText = (TextView) ViewBindings.findChildViewById(view, 2131298323);
-                                if (tertiaryText != null) {
-                                    missingId = 2131298438;
-                                    if (ViewBindings.findChildViewById(view, 2131298438) != null) {
-                                        // The binding is assigned only on this path, and the throw
-                                        // below ends every other path, so both final fields are
-                                        // definitely assigned before a normal return.
-                                        this.binding = new ListItemMoodContentBinding((ConstraintLayout) view,
-                                                deleteButton, contentEdit, image, primaryText, secondaryText,
-                                                tertiaryText);
-                                        this.clickHandler = new ViewHolderCallback(this, callback);
-                                        // The lambda passes this holder rather than a value
-                                        // captured now, so the callback sees the holder's state at
-                                        // the moment of the click.
-                                        deleteButton.setOnClickListener(v -> callback.onDeleteClick(this));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Bind the item's views by hand, in layout order. Each requireChild call either returns
+        // the view or throws for it, so only the first missing one is ever reported.
+        ImageView deleteButton = requireChild(view, 2131296726);
+        EditText contentEdit = requireChild(view, 2131296918);
+        ImageView image = requireChild(view, R.id.image);
+        // This view, and the one checked after the texts, are required to be present but are not
+        // stored in the binding.
+        requireChild(view, 2131296994);
+        TextView primaryText = requireChild(view, 2131298198);
+        TextView secondaryText = requireChild(view, 2131298237);
+        TextView tertiaryText = requireChild(view, 2131298323);
+        requireChild(view, 2131298438);
+        // Every lookup above returned a view or threw out of the constructor, so both final fields
+        // are definitely assigned before a normal return.
+        this.binding = new ListItemMoodContentBinding((ConstraintLayout) view,
+                deleteButton, contentEdit, image, primaryText, secondaryText, tertiaryText);
+        this.clickHandler = new ViewHolderCallback(this, callback);
+        // The lambda passes this holder rather than a value captured now, so the callback sees the
+        // holder's state at the moment of the click.
+        deleteButton.setOnClickListener(v -> callback.onDeleteClick(this));
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * id's resource when root has no such child.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName gives the full package:type/entry name of the first id whose lookup
         // returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
